Rows in the blocked users list can show or act on a user other than the one they belong to. A recycled row bound to an empty entry keeps the previous user's name, run total and follower count. Tapping the block area uses the position captured at bind time, so after the list shifts it can unblock the wrong user or crash, and tapping an empty entry crashes. When Glide clears a row's image, the row keeps showing a bitmap Glide may already be reusing. Each row should show and act only on its current entry.

The adapter binds rows in `onBindViewHolder`. It already guards the image against recycling. It clears the holder's previous `imageTarget` and resets `userimage` to the placeholder before anything else. The text fields get no such treatment. Everything that sets `tv_username`, `tv_runs` and `tv_followers` sits inside `if (map_list.get(position) != null)`. For a null entry none of it runs. The comment there says outright that a null entry skips all text and image setting. So if a row last showed a user named runner_one with 12 runs and 3 followers, and is then recycled for a null entry, it shows the placeholder image next to "runner_one", "12" and "3". The image is reset but the text is stale.

The fix is to reset the three text views to empty next to the placeholder reset, before the null check. The populated path then overwrites them as before. The existing else branches that set "" for a null run total or null followers become redundant but stay correct, so I leave them alone. The comment on the null check needs rewording so it no longer claims nothing is set.

The click listener has a different kind of staleness. It captures the `final int position` parameter and calls `callunblockapi(map_list.get(position).getBlockedUserId())` when tapped. RecyclerView does not rebind rows that only move. If the list shrinks or shifts through item-level notifications, a row's captured position no longer matches its entry. Take three entries A, B, C, with C's row bound at position 2. If A is removed and the rows shift without rebinding, tapping C's row still reads index 2. That either throws IndexOutOfBoundsException on a two-element list or unblocks whatever now sits there. A tap on a row whose entry is null throws a NullPointerException on `getBlockedUserId()`, even though the bind code deliberately tolerates null entries.

The holder's adapter position, read at tap time, is the value RecyclerView keeps current. In the same example `holder.getAdapterPosition()` returns 1 after the removal, which is C's real index. It returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case, and when the index falls outside the list or the entry is null, the tap should do nothing. I could instead re-capture the position on every bind, but that only works if every list change triggers a rebind. Item-level notifications don't, so the capture itself is the weak point. The existing comment claims the id is read "at the bound position", so it needs updating.

The third place is the Glide target. The image loads as a Bitmap into a `CustomTarget` whose `onLoadCleared` is empty. Glide's contract for custom targets is that once a load is cleared, the resource must no longer be used, because the bitmap can go back to the pool and be reused. Clearing happens here on rebind, but Glide also clears requests on lifecycle events of the activity it was started with. With the empty callback the `CircleImageView` keeps drawing a bitmap Glide now considers free. That can show another image's pixels or fail with a recycled-bitmap error.

On rebind the row goes back to the placeholder right after the clear anyway. Elsewhere, nothing takes the bitmap out of the view. Setting `R.drawable.placeholder` in `onLoadCleared` covers both paths. I use the resource rather than the `placeholder` drawable argument. The argument can be null, and the row should look the same as it does at the start of a bind.

I considered overriding `onViewRecycled` to clear the target as soon as a row enters the pool. That would need `Glide.with(activity)` at a moment when the activity may already be going away, where Glide refuses to start or clear loads. The clear-on-rebind plus a proper `onLoadCleared` covers what matters without that risk. I also leave the `placeholder(...)` call on the request as it is. The placeholder is already in the view before the load starts, so a failed load leaves it there, which is the behaviour the comment describes for a null profile.

What callers see doesn't change for well-formed data. `BlockedUser_Activity` still constructs the adapter with the activity, the list and the view model. `callunblockapi`, its Bearer header, the toast and the finish sequence are untouched. The only behavioural differences are a blank row instead of stale text for null entries, a tap that resolves to the row's current entry or does nothing, and a placeholder instead of a freed bitmap after a clear.

A test should bind a row with a populated entry, rebind it with null, and assert all three text views are empty. Another should bind three entries, remove the first with `notifyItemRemoved(0)`, tap the row that showed the third entry, and check that the id passed on is the third entry's. A tap on a null entry's row should not throw and should not reach the view model. For the image, clearing the stored target should leave the view showing the placeholder resource.

@@ -77,8 +77,13 @@
             holder.imageTarget = null;
         }
         holder.userimage.setImageResource(R.drawable.placeholder);
-
-        // A null entry skips all text and image setting for the row.
+        // The text is reset as well, so a recycled row never keeps the previous user's name,
+        // run total or follower count.
+        holder.tv_username.setText("");
+        holder.tv_runs.setText("");
+        holder.tv_followers.setText("");
+
+        // A null entry leaves the row blank with the placeholder image.
         if (map_list.get(position) != null) {
             holder.tv_username.setText(map_list.get(position).getBlockedUserName());
 
@@ -107,7 +112,9 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                // Glide may reuse the bitmap once the load is cleared, so the row
+                                // must stop showing it and falls back to the placeholder.
+                                holder.userimage.setImageResource(R.drawable.placeholder);
                             }
 
                         });
@@ -132,8 +139,14 @@
         holder.line_blocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time from the entry at the bound position.
-                callunblockapi(map_list.get(position).getBlockedUserId());
+                // The position is read at tap time, because the bound one goes stale once rows
+                // move without a rebind; a row being removed or holding no entry does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || map_list == null
+                        || current >= map_list.size() || map_list.get(current) == null) {
+                    return;
+                }
+                callunblockapi(map_list.get(current).getBlockedUserId());
             }
         });
 
